The JSON for the floating tab bar has a `badge` entry for every tab, but it is always null, so an app has no way to show unread counts or a short label such as "New" on a tab.

Let callers of `json` supply a badge per tab ID, either a number of items or a ready-made text. Counts should follow the given locale and stay short: anything above 99 appears as "99+". A count of zero or less, or a blank text, means no badge. Calls that supply no badges must produce the same JSON as today.

Each tab object already carries a `badge` key next to `id` and `name`, but the value put there is the constant `JSONObject.NULL`. Nothing passed to `json` can influence it: the parameters are `tabNames`, `now` and `locale`, and none of them says anything about badges. The output therefore has a slot for badges, while the API offers no way to fill it.

The natural place for the data is a parameter of `json`, not the configuration. A badge changes while the app runs, for example whenever a message arrives, and so it belongs with the values handed over on each call. `tabNames` already sets the pattern of a map keyed by tab ID, and I follow it with `badges`. A tab without an entry simply has no badge, just as a missing name becomes empty.

The new parameter goes last and defaults to `emptyMap()`. `FloatingTabBar` already calls `input.json(`, and that call has to keep compiling and keep producing the same string. With the default, every lookup in `badges` gives null, the helper returns null, and the elvis operator falls back to `JSONObject.NULL`. That is exactly the value written today, under the same key and in the same position in the chain.

For the value type I considered a plain `Map<String, String>`. It would be smaller, but every caller would then have to format counts, shorten large ones and remember to drop zero, and two callers could easily do it differently. A plain `Map<String, Int>` would centralise those rules but rule out a label such as "New". A small sealed type, `Badge`, with the cases `Count` and `Text` covers both needs, and the `when` over it is exhaustive, so a third case added later cannot be forgotten silently.

In the JSON, both cases become a plain string. The alternative is an object with a kind and a value, but then whatever draws the bar would have to know the limit and the number formatting as well. A finished string keeps those decisions in one place, next to the locale that `json` already receives. I cannot tell from this code alone what the consumer of the JSON does with a non-null badge. It probably expects text, but that still has to be checked before an app starts passing badges.

Counts are formatted with `NumberFormat.getIntegerInstance(locale)` rather than `toString()`. Otherwise a locale that uses its own digits could show a date in one set of digits and the badge beside it in another. The limit goes through the same formatter, and only the plus sign is appended by hand. The description of `locale` currently mentions dates alone, so it has to mention badge counts too.

Take a tab with the ID `inbox`, 120 unread items and `Locale.US`. Under the present lines the caller cannot pass the 120 at all, and the tab gets `"badge":null`. With `badges = mapOf("inbox" to Badge.Count(120))`, `countText` sees that 120 is greater than `MAX_BADGE_COUNT`, formats 99 and appends the plus sign, which gives `"badge":"99+"`. With `Badge.Count(7)` the limit does not apply, and the result is `"badge":"7"`.

The boundaries deserve care. A count of exactly 99 must appear as "99", because nothing has been cut off, so the comparison is strictly greater than the limit and 100 is the first value shown as "99+". A count of 0 gives null instead of "0", since a badge saying that nothing is waiting only draws attention for no reason. A negative count is treated the same way. Throwing would be an alternative, but a counter that is briefly off by one should not bring down the whole tab bar.

For `Badge.Text`, the text is passed through unchanged, including any surrounding spaces, because the caller has already localised it and knows what it wants to show. Only a text that is blank as a whole counts as no badge; otherwise the bar might draw an empty bubble. I do not limit the length here, since cutting a localised word at a fixed number of characters would do more harm than a wide badge. An entry in `badges` whose key matches no tab has no effect, because the map is only read through `tab.id`.

`MAX_BADGE_COUNT` sits in the companion object beside `TYPE`. It is public because the documentation of `Count` refers to it and because a caller may want to apply the same limit elsewhere in its interface. `Badge` is nested in `FloatingTabBarInput`, as it has no meaning apart from the input built here. `FloatingTabBar` will probably need its own way to accept badges and hand them on. That is a separate step, and until it happens, its output stays as it is.

Tests should first pin down compatibility: a call without `badges` yields a null badge for every tab. Next come the counts -1, 0, 1, 99 and 100 with `Locale.US`, which should give null, null, "1", "99" and "99+". A text of "New" should arrive unchanged, and a text of spaces should give null. One test with two tabs and a badge for only one of them shows that the lookup goes by ID, and an extra entry for an unknown ID should leave the output unchanged. A locale with other digits is also worth a case, but its expected value should come from `NumberFormat`, since locale data can differ between runtimes.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.floatingtabbar
 
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
@@ -18,12 +19,15 @@
 ) {
     /**
      * @param tabNames The names of the tabs, keyed by their tab-IDs. A missing name becomes empty.
-     * @param locale The locale for formatting the dates.
+     * @param locale The locale for formatting the dates and the badge counts.
+     * @param badges The badges of the tabs, keyed by their tab-IDs. A tab without an entry has no
+     * badge.
      */
     public fun json(
         tabNames: Map<String, String>,
         now: Instant,
         locale: Locale,
+        badges: Map<String, Badge> = emptyMap(),
     ): String {
         // Today is computed once, so every tab's date is based on the same day even if midnight
         // passes during the loop.
@@ -35,7 +39,13 @@
                 JSONObject()
                     .put("id", tab.id)
                     .put("name", tabNames[tab.id] ?: "")
-                    .put("badge", JSONObject.NULL)
+                    .put(
+                        "badge",
+                        badgeText(
+                            badge = badges[tab.id],
+                            locale = locale,
+                        ) ?: JSONObject.NULL,
+                    )
                     .put(
                         "date",
                         date(
@@ -74,6 +84,32 @@
         return now.atZone(timeZone).toLocalDate()
     }
 
+    /** @return The text to show in the badge, or `null` if the tab should have no badge. */
+    private fun badgeText(
+        badge: Badge?,
+        locale: Locale,
+    ): String? =
+        when (badge) {
+            null -> null
+            is Badge.Count -> countText(count = badge.count, locale = locale)
+            is Badge.Text -> badge.text.takeIf { it.isNotBlank() }
+        }
+
+    private fun countText(
+        count: Int,
+        locale: Locale,
+    ): String? {
+        // Nothing is waiting, so a badge would only draw attention for no reason.
+        if (count <= 0) return null
+
+        val format = NumberFormat.getIntegerInstance(locale)
+        return if (count > MAX_BADGE_COUNT) {
+            format.format(MAX_BADGE_COUNT.toLong()) + "+"
+        } else {
+            format.format(count.toLong())
+        }
+    }
+
     private fun date(
         tab: FloatingTabBarConfig.Tab,
         today: LocalDate?,
@@ -103,8 +139,29 @@
         }
     }
 
+    /** What the badge of a tab shows. */
+    public sealed interface Badge {
+        /**
+         * A number of items, e.g. unread messages.
+         *
+         * @property count The number of items. If it is zero or negative, the tab has no badge. If
+         * it is above [MAX_BADGE_COUNT], the badge shows that limit followed by a plus sign.
+         */
+        public data class Count(public val count: Int) : Badge
+
+        /**
+         * A short text, e.g. "New".
+         *
+         * @property text The text, already localized. If it is blank, the tab has no badge.
+         */
+        public data class Text(public val text: String) : Badge
+    }
+
     public companion object {
         /** The value of `type` in the JSON input of a floating tab bar. */
         public const val TYPE: String = "tab_bar"
+
+        /** The highest count that a badge shows as an exact number. */
+        public const val MAX_BADGE_COUNT: Int = 99
     }
 }
